The pressing tool's behaviour is split between two places. An anonymous subclass created inside initElements holds the container-item, repair and container-flag overrides, while ItemToolCustom holds everything else. That subclass exists only to carry three methods and needs a cast to register. ItemToolCustom also repeats itself: the mining and hitting hooks share the same main-hand break callback, and the two attack modifiers are built the same way. The tool should be defined in one class with no repeated wiring. Its durability, wear, repair refusal, damage costs and attribute modifiers must behave exactly as they do now.

Today initElements registers a supplier that builds `new ItemToolCustom() { ... }`. That anonymous class overrides func_77634_r to return true, getContainerItem to return a fresh stack one damage point more worn (or ItemStack.field_190927_a at the limit), and isRepairable to return false. It calls setRegistryName("pressing_tool") on the anonymous instance and casts the result to Item. ItemToolCustom is private, static and only ever instantiated at this one spot. So the split into a named base and an anonymous child serves no purpose. It only means a reader has to look in two places to learn what the tool does. The header comment even has to explain the split.

Inside ItemToolCustom, func_179218_a and func_77644_a each call stack.func_222118_a with an identical lambda, `entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND)`. Only the amount (1 or 2) and the paying entity (entityLiving or attacker) differ. In func_111205_h, the two builder.put calls each spell out `new AttributeModifier(id, "Tool modifier", value, AttributeModifier.Operation.ADDITION)`. Only the id and the value change between them.

I want to fold the three overrides into ItemToolCustom itself and register `new ItemToolCustom().setRegistryName("pressing_tool")` directly. I could go the other way and push everything into the anonymous class, dropping ItemToolCustom. But a named class is easier to find and to refer to in comments, and it already owns the constructor with the properties. Moving the overrides is safe because none of them depends on being in a subclass. getContainerItem uses `new ItemStack(this)`, and `this` is still the registered tool instance. retval.func_77958_k() still reads the 40 that the constructor passes through func_200918_c. The cast to Item becomes unnecessary: setRegistryName on an Item already yields an Item, which is what the supplier gave before.

For the damage hooks, I add a small private static helper taking the stack, the amount and the living entity. It makes the single func_222118_a call with the main-hand callback. Both hooks then call it, passing 1 with entityLiving and 2 with attacker. Because the parameter is typed LivingEntity, the generic entity type inferred for func_222118_a is the same as before. So the callback still receives a LivingEntity on which func_213361_c exists. The comment on the hit hook, which says it charges 2 and that the attacker pays, stays true. The mining hook's comment moves into the helper, where the callback now lives.

For the modifiers, a second private static helper takes a UUID and an amount and returns the ADDITION modifier named "Tool modifier". field_111210_e and field_185050_h are inherited UUID ids, so the helper needs java.util.UUID imported. The helper takes a double. The literal -1 and -3 are widened to the same values the int arguments became before, since AttributeModifier stores a double. Entry order in the builder stays as it is: super's entries first, then attack damage, then attack speed.

A worked case for the container item: with an input stack at damage 10, the present code returns a new stack at 11, and so does the moved method. With an input at 39, the new stack would be at 40. Since 40 >= 40, both versions return ItemStack.field_190927_a. For hitting, a stack at damage 5 ends at 7, with the attacker's main hand animated if it breaks, before and after. For the main hand, func_111205_h still yields super's entries plus attack damage -1 and attack speed -3. Other slots still get super's map unchanged.

Nothing outside this class needs to change. The registry name "pressing_tool" and the properties passed in the constructor are untouched, so what gets registered is the same item with the same behaviour. The header comment describes the anonymous subclass, so I rewrite it to say that ItemToolCustom is the tool and holds these overrides.

A test should check a few things. The registered item refuses repair, reports func_77634_r as true, and walks damage from 39 to an empty container stack. Mining a block costs 1 and hitting costs 2 to the wielder. The main-hand attribute map contains ADDITION modifiers of -1 and -3 under the inherited ids.

@@ -1,13 +1,14 @@
 /*
  * Adds a supplier for a damageable tool named pressing_tool to elements.items; the item is only
- * built when that supplier is called. The anonymous subclass returns a new, more worn stack from
- * getContainerItem and refuses repair. ItemToolCustom holds the values and hooks shared by that
- * subclass.
+ * built when that supplier is called. ItemToolCustom is the tool itself: it returns a new, more
+ * worn stack from getContainerItem, refuses repair, and holds the values and hooks of the tool.
  */
 package net.mcreator.compressor_cd.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.compressor_cd.CompressorCdModElements;
 import net.mcreator.compressor_cd.itemgroup.CreativeTabItemGroup;
@@ -38,30 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> (Item) new ItemToolCustom() {
-			@Override
-			public boolean func_77634_r() {
-				return true;
-			}
-
-			@Override
-			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
-				// The input is only read; the new stack takes its func_77952_i plus one. With a
-				// limit of 40, an input at 39 gives 40, which reaches the limit, so
-				// ItemStack.field_190927_a is returned instead.
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
-				return retval;
-			}
-
-			@Override
-			public boolean isRepairable(ItemStack itemstack) {
-				return false;
-			}
-		}.setRegistryName("pressing_tool"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("pressing_tool"));
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -72,6 +50,29 @@
 		}
 
 		@Override
+		public boolean func_77634_r() {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			ItemStack retval = new ItemStack(this);
+			// The input is only read; the new stack takes its func_77952_i plus one. With a
+			// limit of 40, an input at 39 gives 40, which reaches the limit, so
+			// ItemStack.field_190927_a is returned instead.
+			retval.func_196085_b(itemstack.func_77952_i() + 1);
+			if (retval.func_77952_i() >= retval.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
+		}
+
+		@Override
+		public boolean isRepairable(ItemStack itemstack) {
+			return false;
+		}
+
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			// Returns the same value of 1 whatever block state is given.
 			return 1;
@@ -79,17 +80,21 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 through func_222118_a, with a callback that calls func_213361_c for the
-			// main hand on the same entity.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Charges 2 rather than 1, and the attacker, not the target, is the entity that pays.
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity user) {
+			// Charges amount through func_222118_a, with a callback that calls func_213361_c for
+			// the main hand on the same entity.
+			stack.func_222118_a(amount, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -105,11 +110,15 @@
 				// modifiers of -1 and -3 after them; the inherited field_111210_e and
 				// field_185050_h supply the modifier ids. Other slots get super's map unchanged.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, -1));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -3));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
